Building the participant video list on an accept-conference request is awkward. The list is a bare array, so a caller that collects participants one at a time has to allocate, copy and resize it by hand, and there is no simple way to take one participant back out or empty the list. Callers also cannot easily tell how many video entries the request will actually send, because empty slots are silently dropped when the request is written. The request should offer simple ways to add, remove and clear video entries, and to count the ones that will be sent.

The request carries three pieces of data: the conference id, an optional media type and an array of per-participant video information. `m_VideoInformation` is a public `VideoInformation[]`. Apart from deserializing, the only way to fill it today is to build a complete array up front and assign it. The serializer walks that array and writes one `videoInformation` element for each non-null slot. The deserializer rebuilds a new array sized to the fragments it finds.

The gap is on the building side. A caller that discovers participants one by one, for example while going through a media negotiation, has to keep its own list and convert it at the end. The other option is to copy the array every time it adds something. Both are repetitive, and both are easy to get wrong with off-by-one copies. Removing a single participant, or resetting the list so the request object can be reused, has the same problem. The class knows best how its own list behaves, so the helpers belong here.

I keep the public field exactly as it is. Other code probably assigns or reads `m_VideoInformation` directly, and this file follows a pattern of public fields. Swapping the array for a `List` or making the field private would break those uses. Instead I add four small methods that work on the same array: one appends an entry, one removes an entry, one clears the list and one counts the entries that will be serialized. Whatever a caller does with the field today still works, and the methods work on whatever array the caller has assigned.

Appending uses `Arrays.copyOf` to grow the array by one and puts the new entry in the last slot. That needs an import of `java.util.Arrays`. When the field is null, the append creates a one-element array. A null argument is ignored rather than stored. The serializer would skip it anyway, so storing it would only make the array longer than what goes on the wire. I considered reusing an existing null slot instead of growing the array. I decided against it: that would change the relative order of entries in a way a caller would not expect, and order is what ends up in the XML.

Removal compares by reference and drops the first matching slot. It does this with two `System.arraycopy` calls into an array one shorter than before. It returns true when something was removed and false otherwise, including when the list or the argument is null. I use reference comparison because I cannot rely on `VideoInformation` defining equality in any particular way. Reference comparison is also what a caller holding the object it added would expect. Removing the last remaining entry leaves an empty array, not null. Both produce no `videoInformation` elements in the serializer, so the output is identical either way.

Clearing simply sets the field to null. Null is the state a freshly built request starts in, and the serializer's `if(m_VideoInformation != null)` guard already handles it.

The count method walks the array and counts non-null slots, the same test the serializer applies before writing each element. This gives callers the number of elements that will actually be sent, which can differ from `m_VideoInformation.length` when the array was filled by hand with gaps. The existing comment in the serializer loop already explains that three slots with one null produce two elements. I extend that comment to say that the count method reports exactly that number. The comment in the deserializer says no rebuilt slot is null. I extend it to note that after reading, the count equals the array length. Both comments stay true, and each now mentions the new method where it matters. The field's javadoc also gets a sentence pointing at the helpers.

Take an example. A caller starts with a new request, then adds entries A and B. Today it has to write `new VideoInformation[] { A, B }` or copy arrays itself. With the helpers, the first add creates `[A]` and the second grows it to `[A, B]`, and the count returns 2. Serializing writes `conferenceId`, `mediaType` if set, and then two `videoInformation` elements, exactly as a hand-built array would. A second example: a caller assigns `[A, null, B]` directly and then adds C. The array becomes `[A, null, B, C]` with length 4, the count returns 3, and the serializer writes three elements in the order A, B, C. Removing A then gives `[null, B, C]`, the count becomes 2, and the removal returns true. Removing A a second time returns false and leaves the array as it is.

Nothing about the wire format changes. `SerializeProperties` and `DeserializeProperties` keep their logic untouched, so the element names, their order and the trimming of the XML string during reading all stay as they are. The constructor still sets the session category. Requests built the old way serialize to byte-identical output.

The tests should cover these cases. Appending to a null list produces a one-element array. Appending null changes nothing. Appending keeps insertion order in the serialized output. Removing an entry from the middle keeps the order of the rest. Removing an absent entry returns false, and removing from a null list returns false without throwing. Clearing leaves the field null and produces no `videoInformation` elements. The count should be checked against an array containing null slots, so that it matches the number of elements the serializer writes rather than the array length. A round trip through serialize and deserialize should also show the count unchanged while the array length shrinks to it.

The methods use the file's capitalised method naming, as in `SerializeProperties` and `DeserializeProperties`, its Allman braces and its javadoc style, so they read like the rest of the request API.

@@ -10,6 +10,8 @@
 
 import com.jaltatia.endpoint.api.common.BaseRequest;
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
+
+import java.util.Arrays;
 
 public class AcceptConferenceRequest extends BaseRequest
 {
@@ -24,13 +26,89 @@
     public MediaType m_eMediaType;
 
     /**
-     * List of video information properties about conference participants.<br/>Type: VideoInformation[]
+     * List of video information properties about conference participants. Entries can also be managed
+     * with AddVideoInformation, RemoveVideoInformation and ClearVideoInformation.<br/>Type: VideoInformation[]
      */
     public VideoInformation[] m_VideoInformation;
 
     public AcceptConferenceRequest()
     {
         mCategory = MessageCategory.SESSION;
+    }
+
+    /**
+     * Appends a video information entry to the list, creating the list when it is not set yet.
+     * A null entry is ignored, since it would not be serialized anyway.
+     * @param videoInformation entry to append
+     */
+    public void AddVideoInformation(VideoInformation videoInformation)
+    {
+        if (videoInformation == null)
+        {
+            return;
+        }
+        if (m_VideoInformation == null)
+        {
+            m_VideoInformation = new VideoInformation[] { videoInformation };
+        }
+        else
+        {
+            m_VideoInformation = Arrays.copyOf(m_VideoInformation, m_VideoInformation.length + 1);
+            m_VideoInformation[m_VideoInformation.length - 1] = videoInformation;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry (compared by reference) from the list.
+     * @param videoInformation entry to remove
+     * @return true when the entry was found and removed
+     */
+    public boolean RemoveVideoInformation(VideoInformation videoInformation)
+    {
+        if (m_VideoInformation == null || videoInformation == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < m_VideoInformation.length; i++)
+        {
+            if (m_VideoInformation[i] == videoInformation)
+            {
+                VideoInformation[] remaining = new VideoInformation[m_VideoInformation.length - 1];
+                System.arraycopy(m_VideoInformation, 0, remaining, 0, i);
+                System.arraycopy(m_VideoInformation, i + 1, remaining, i, m_VideoInformation.length - i - 1);
+                m_VideoInformation = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all video information entries.
+     */
+    public void ClearVideoInformation()
+    {
+        m_VideoInformation = null;
+    }
+
+    /**
+     * Number of video information entries that will be serialized, that is the non-null entries.
+     * @return count of non-null entries, 0 when the list is not set
+     */
+    public int GetVideoInformationCount()
+    {
+        int nCount = 0;
+        if (m_VideoInformation != null)
+        {
+            for (VideoInformation property : m_VideoInformation)
+            {
+                if (property != null)
+                {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
     }
 
     @Override
@@ -49,6 +127,7 @@
             {
                 // Null array slots are skipped, so an array of three entries with one null
                 // produces two elements and reads back as a two-element array.
+                // GetVideoInformationCount reports exactly the number of elements written here.
                 if(property != null)
                 {
                     xmlWriter.WriteStartElement("videoInformation");
@@ -96,7 +175,8 @@
             if (objects != null)
             {
                 // The array length equals the number of fragments GetElements returned, and each
-                // slot gets a fresh VideoInformation, so no entry of the rebuilt array is null.
+                // slot gets a fresh VideoInformation, so no entry of the rebuilt array is null
+                // and GetVideoInformationCount equals the array length after reading.
                 this.m_VideoInformation = new VideoInformation[objects.length];
                 for (int i = 0; i < objects.length; i++)
                 {
